The daily rate-the-app reminder is built without a notification channel. On Android 8.0 and later, an app that targets that level has any notification posted without a channel dropped by the system. Users on current devices probably never see the reminder, and nothing shows that it failed. The reminder should appear on every supported Android version. On newer versions it should also show up under its own entry in the app's notification settings, so users can silence or adjust it.

Today `onReceive` builds the reminder with `new NotificationCompat.Builder(context)` and hands it to `NotificationManager.notify` with id 0. No channel is created and none is named on the builder. Before Android 8.0 that is enough. From 8.0 on, every notification must belong to a channel. If the app targets that level or higher, the system rejects a channel-less notification and only logs a warning, so the alarm keeps firing each day and nothing reaches the user. The target level is set in the build configuration and still has to be checked. Modern store rules push the app there, so I treat the gap as real.

The fix has two parts. The receiver must make sure a channel exists before it posts, and the builder must name that channel. I will put the channel setup in a small static helper next to `onReceive`. The helper returns at once below `Build.VERSION_CODES.O`, so older devices run exactly the code they run now. On newer devices it gets the `NotificationManager`, builds a `NotificationChannel` with a fixed id and `IMPORTANCE_DEFAULT`, and registers it. `createNotificationChannel` on an id that already exists only refreshes the name and description and never resets what the user chose. That makes it safe to call on every firing, and I do not need to track a "created once" state in preferences.

I considered creating the channel in the launch screen, where the alarm is scheduled. The receiver is the code that posts, though. It can also run after an app update, before the launch screen has been opened again. Keeping the setup next to the post means the two cannot drift apart.

The builder switches to the two-argument `NotificationCompat.Builder(context, id)` constructor, and the rest of the chain stays the same. For the channel name I reuse `R.string.app_name`, and for its description `R.string.rate_app_message`, because both are already used for this notification. That way I add no new resources. The channel id is a new constant. It must stay stable from now on, since users' per-channel settings are stored against it. On 8.0 and later, the builder's `setSound` call is ignored and the channel's sound applies instead. A default-importance channel plays the system default notification sound, so the sound users hear does not change. Below 8.0, `setSound(defaultSoundUri)` still applies as before. The id 0 and the replace-on-each-firing behaviour stay as they are. So do `setAutoCancel(true)` and the pending intent that opens `Splase_screen`.

Two examples. On an API 23 device, both today and afterwards, the helper returns immediately, the builder ignores the channel id, and one notification with id 0 is posted with title `app_name` and text `rate_app_message`. On an API 26 device running an app that targets 26 or higher, today `notify(0, notification)` posts nothing because the notification has no channel. Afterwards the channel is registered first, the notification carries the channel id, and it appears with the same title, text and tap behaviour.

The existing receiver test calls `onReceive(app, new Intent())`. A test should run it at SDK level 26 and check two things: a channel with the new id now exists, and the posted notification reports that channel id. A second run at a pre-O level should confirm that the notification is still posted and no channel lookup breaks. Calling `onReceive` twice should leave exactly one channel and one active notification.

@@ -1,6 +1,7 @@
 package com.torvenor.magazinephotocovermaker;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 
@@ -16,6 +18,27 @@
  * reminder, which opens Splase_screen when tapped.
  */
 public class AlarmReceiver_notification extends BroadcastReceiver {
+
+    // Channel that carries the rate-the-app reminder. Users' per-channel settings are stored
+    // against this id, so it must never change.
+    static final String REMINDER_CHANNEL_ID = "rate_app_reminder";
+
+    // On Android 8.0 and later a notification posted without a channel is dropped, so the
+    // channel has to exist before notify() is called.
+    private static void createReminderChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Re-creating an existing channel only refreshes its name and description and keeps the
+        // user's choices, so this is safe on every firing.
+        NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID,
+                context.getResources().getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(context.getResources().getString(R.string.rate_app_message));
+        manager.createNotificationChannel(channel);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,9 +59,12 @@
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(
                 0, PendingIntent.FLAG_ONE_SHOT);
 
-// Build the Notification
+        createReminderChannel(context);
+
+// Build the Notification. The channel id is ignored before Android 8.0; from 8.0 on, the
+// channel's sound replaces the one passed to setSound.
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(context).setContentTitle(""+context.getResources().getString(R.string.app_name)).setContentText(""+context.getResources().getString(R.string.rate_app_message)).setTicker(context.getString(R.string.newMassgeAlert)).setSmallIcon(R.mipmap.app_icon).setSound(defaultSoundUri).setAutoCancel(true);
+                new NotificationCompat.Builder(context, REMINDER_CHANNEL_ID).setContentTitle(""+context.getResources().getString(R.string.app_name)).setContentText(""+context.getResources().getString(R.string.rate_app_message)).setTicker(context.getString(R.string.newMassgeAlert)).setSmallIcon(R.mipmap.app_icon).setSound(defaultSoundUri).setAutoCancel(true);
 
         // Set the intent that will fire when the user taps the notification
         notificationBuilder.setContentIntent(resultPendingIntent);
